The start screen tests read each pager page's enter button from `pages.getItem(i).getView()`. That only works when the fragment returned is already attached and has a view. A ViewPager keeps just the current page and its neighbour by default, so pages further away have no view. `getItem` may also hand back a fragment that the pager never added. The page checks and the enter-button test then end in a NullPointerException instead of a clear failure, or they inspect the wrong object. The tests should check and click the fragments the pager actually shows, on all four pages, with readable failures.

Two tests reach into the pager's fragments today. The launcher test loops over positions 0 to 3, takes `pages.getItem(i)`, checks its class against `PAGES[i]`, and then calls `page.getView().findViewById(R.id.chatshouye)`. The enter-button test does the same through `pages.getItem(page).getView()` and clicks the button it finds. Both rely on the comment's claim that `setup()` has run every page fragment through its lifecycle. That claim is wrong for a ViewPager.

The first reason is the offscreen limit. With the default limit of one page, the pager instantiates only the current item and the items directly beside it. After `setup()` the current item is 0, so only positions 0 and 1 get a fragment with a view. Positions 2 and 3 are not created until the pager comes near them. The activity probably does not raise the limit itself, since nothing in these tests suggests it does. If so, `getView()` is null for page 2, and the launcher test dies with a NullPointerException on `findViewById`. That failure says nothing about which page or which button was missing.

The second reason is `getItem` itself. In a FragmentPagerAdapter it is the factory that `instantiateItem` calls only when no fragment is yet registered under the pager's tag for that position. An adapter may keep a list of fragments and return the same instance, but it may just as well build a new fragment on each call. In that case every fragment the test touches is detached and has no view, even for page 0. Either way, the object the test reads is not reliably the one the user sees inside the pager.

There is a related problem in the enter-button test. It deliberately leaves the pager at page 0 so that the expected command follows the clicked fragment and not `currIndex`. That premise is exactly what leaves pages 2 and 3 without views. The test cannot click their buttons without first moving the pager, and moving it would defeat its purpose.

I need a way to attach every page without changing the current item, and a way to fetch the fragment the pager really added. For the first, I raise the offscreen limit to cover all pages with `setOffscreenPageLimit(count - 1)`, which is 3 for four pages. The pager then populates every position around the current one, and `getCurrentItem()` stays at 0. Afterwards I call `executePendingTransactions` on the support fragment manager, so the adds are finished before anything is inspected. Depending on the support library version the adapter may already commit synchronously, so this call is harmless. The alternative the code itself suggests is stepping through pages with `setCurrentItem`. I reject it because it changes `currIndex` and the dots. That would break the launcher test's closing `assertDots(activity, 0)` and the enter test's premise. It also may not populate at all before the first layout pass, since ViewPager defers population in that case.

For the second, FragmentPagerAdapter registers each fragment it adds under the tag "android:switcher:" + pager id + ":" + item id. I build that tag from `pager.getId()` and `pages.getItemId(position)` rather than from the bare position, so an adapter that overrides `getItemId` is still handled. A new helper looks the fragment up with `findFragmentByTag` through a `FragmentManager`, which needs a new import. It then asserts, with messages naming the position, that the fragment exists and has a view. A missing page now fails as "page 2 is not attached to the pager" instead of a bare NullPointerException.

Take page 2 in the launcher test as an example. Today, with the current item at 0 and the default limit, `pages.getItem(2).getView()` is null and the test throws before it reaches the chatshouye check. With the new lines the limit becomes 3, and all four fragments are added. The lookup for position 2 finds the LifeToFeedFragment stored under "android:switcher:" + pager id + ":2", and its chatshouye button is found. Meanwhile `pager.getCurrentItem()` is still 0, so the dots still show page 0 in blue.

The launcher test keeps its existing check that `getItem(i)` returns an object whose class is exactly `PAGES[i]`, because that describes the adapter's contract. It gains a second class check on the attached fragment, so the pager is shown to display the right page at each position as well. A new assertion that the current item is still 0 after attaching pins down that attaching all pages does not move the pager. The final dot check relies on that.

In the enter-button test I attach all pages first and click the chatshouye button of each attached fragment. After every click I assert that `pager.getCurrentItem()` is still 0. The comment already states that the pager is never moved, and the test now checks that premise instead of taking it for granted. If clicking an enter button ever moved the pager, the expected command would stop following the fragment, and the test would say so on that page. The old `pages` local goes away, since that test no longer uses the adapter directly.

The chat button test sharpens naturally with the same helpers. After the chat button on the current page is clicked and checked, the enter button of that same attached page is clicked too. It must send the same page command and open the same screen. I attach all pages before the loop so that the lookup does not depend on whether `setCurrentItem` populated the pager before the first layout pass. The comment about each pass consuming one frame and one intent becomes false, because each pass now consumes two. I change it to say that each click consumes one frame and one intent, so an extra or missing send points to the page and the button that caused it.

Some edge cases need checking. `setOffscreenPageLimit` treats values below 1 as 1, but four pages give 3, so that floor is never hit. `attachAllPages` takes the count from the adapter instead of a literal 4, so it still covers every page if a page is ever added. Both new helpers are static and package-visible, like `resId` and `assertDots`, and take the activity and pager explicitly. No existing name changes, and `PAGES`, `PAGE_COMMANDS`, `PAGE_SCREENS` and the other tests keep their meaning.

No check is loosened. The launcher test still asserts four pages, the adapter's classes, every enter button, the seven visible buttons and the page-0 dots. The enter test still asserts one frame and one started screen per page. The chat test keeps all its previous assertions and adds the second click. The swipe and settings tests are untouched, because they never read fragment views.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,11 +60,16 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_vp_viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
+        // With the pager's default offscreen limit only the current page and its neighbour have a
+        // view after setup(), so every page is attached first; the current page must stay at 0.
+        attachAllPages(activity, pager);
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 4; i++) {
-            Fragment page = pages.getItem(i);
+            assertEquals(PAGES[i], pages.getItem(i).getClass());
+            // The fragment checked here is the one the pager really shows at position i, and
+            // every page must have its own chatshouye enter button.
+            Fragment page = attachedPage(activity, pager, i);
             assertEquals(PAGES[i], page.getClass());
-            // getView is non-null here because setup() has run the activity and its fragments
-            // through their lifecycle; every page must have its own chatshouye enter button.
             assertNotNull(page.getView().findViewById(R.id.chatshouye));
         }
         for (int id : new int[]{R.id.chatbn, R.id.setbn, R.id.goutongli, R.id.kangnili,
@@ -93,28 +99,36 @@
     public void chatButtonSendsThePageCommandAndOpensItsScreen() throws Exception {
         RobotStartActivity activity = launchConnected();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_vp_viewpager);
+        attachAllPages(activity, pager);
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
-            // Each pass consumes one frame and one started intent, because assertSent fails on
+            // Each click consumes one frame and one started intent, because assertSent fails on
             // leftover bytes and started takes the next queued intent, so an extra or missing send
-            // shows up on the page that caused it.
+            // shows up on the page and the button that caused it.
             activity.findViewById(R.id.chatbn).performClick();
             assertSent(PAGE_COMMANDS[page]);
             assertEquals(PAGE_SCREENS[page].getName(), started(activity).getComponent().getClassName());
+            // The enter button of the page on screen must agree with the chat button.
+            attachedPage(activity, pager, page).getView().findViewById(R.id.chatshouye).performClick();
+            assertSent(PAGE_COMMANDS[page]);
+            assertEquals(PAGE_SCREENS[page].getName(), started(activity).getComponent().getClassName());
         }
     }
 
     @Test
     public void eachPageEnterButtonSendsItsCommandAndOpensItsScreen() throws Exception {
         RobotStartActivity activity = launchConnected();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.id_vp_viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_vp_viewpager);
+        // Pages 2 and 3 are not next to the current page, so every page is attached before its
+        // button is clicked.
+        attachAllPages(activity, pager);
         for (int page = 0; page < 4; page++) {
             // The pager is never moved in this test, so the expected command follows the fragment
             // whose button is clicked rather than the current page.
-            pages.getItem(page).getView().findViewById(R.id.chatshouye).performClick();
+            attachedPage(activity, pager, page).getView().findViewById(R.id.chatshouye).performClick();
             assertSent(PAGE_COMMANDS[page]);
             assertEquals(PAGE_SCREENS[page].getName(), started(activity).getComponent().getClassName());
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -171,6 +185,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static void attachAllPages(RobotStartActivity activity, ViewPager pager) {
+        // The pager keeps only the current page and its neighbours by default, so pages two or
+        // more away have no fragment view. Raising the offscreen limit to cover every page makes
+        // the pager attach all of them without moving the current page.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    static Fragment attachedPage(RobotStartActivity activity, ViewPager pager, int position) {
+        // getItem may build a fresh fragment that was never attached, so the page is looked up
+        // under the tag FragmentPagerAdapter gives the fragment it actually added to the pager.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + pages.getItemId(position));
+        assertNotNull("page " + position + " is not attached to the pager", page);
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page;
+    }
+
     static void assertDots(RobotStartActivity activity, int page) {
         for (int i = 0; i < 4; i++) {
             assertEquals(i == page ? R.drawable.blue : R.drawable.yellow,
